The title bar builds an orange loading strip at zero width, but it offers no way to show page progress. Anyone driving it has to reach in and change the strip's layout width, and must redo that after the bar is measured or resized. The bar should accept a progress percentage and keep the strip at that share of its width, including across rotations.

Right now `initDefault` adds `mLoadingView` with `LayoutParams(0, 2 * Utils.sDensity)`, aligned to the parent's bottom. The comment there says nothing draws until the layout width changes. The class exposes the view through `getTitleBarLoadingView()`, and the hosting page probably sizes it by hand. That leaves the bar's owner with pixel math that depends on the bar's measured width. That width is zero until layout, and it changes when the device rotates. It belongs inside the bar itself, since only the bar knows its own width.

I want a public `setLoadingProgress(int)` that takes 0–100 and clamps anything outside that range. The method stores the value and sizes the strip to `barWidth * progress / 100`. I thought about passing a pixel width instead, but that pushes the measuring problem back onto the caller. A float fraction would also work, but WebView-style progress callbacks deliver integers from 0 to 100, so an int percent fits the likely source directly.

Timing is the main edge case. Before the first layout pass `getWidth()` returns 0, so the method only records the value and returns. Applying it is deferred to `onSizeChanged`, which also covers later resizes. Calling `setLayoutParams` from inside `onSizeChanged` would request layout during a layout pass. So the override posts a runnable that re-reads `getWidth()` and applies the stored value. The stored progress starts at -1, meaning "never set". That way `onSizeChanged` does nothing for callers who keep sizing the strip themselves, and the getters and the existing strip behaviour stay exactly as they are today. When `enableCustom()` was used and `customTitleBar()` left `mLoadingView` null, the helper returns early instead of failing. It also skips `setLayoutParams` when the computed width equals the current one, to avoid needless relayouts.

Two places change. The field that remembers the progress sits next to `enableCustom`. The public method, the size hook and a private helper go after `switchRefreshAndShareImage`. A test should pin down four cases. Calling `setLoadingProgress(45)` on a bar measured at 1080 px yields a strip width of 486 px. A value of 150 clamps to 100 and yields 1080 px. A call made before layout is applied once the bar gets its size. And a bar that never receives a progress value keeps whatever width the caller gave the strip, even across a size change.

For example, today a 720 px wide bar shows a 0 px strip no matter how far the page has loaded, unless external code intervenes. With the new method, `setLoadingProgress(30)` gives 216 px. If the bar then rotates to 1280 px, the posted re-apply gives 384 px without the caller doing anything. A call of `setLoadingProgress(-5)` clamps to 0 and hides the strip again.

@@ -52,6 +52,11 @@
 	 * replace the default layout.
 	 */
 	private boolean enableCustom = false;
+	/**
+	 * Last value passed to setLoadingProgress (0 to 100), or -1 if it was never called; kept so
+	 * the loading strip can be re-sized once the bar is measured or resized.
+	 */
+	private int mLoadingProgress = -1;
 
 	public CommonLPTitleBar(Context context) {
 		super(context);
@@ -241,4 +246,38 @@
 		}
 	}
 
+	/**
+	 * Stretches the loading strip to the given share (0 to 100) of the bar's width. Values outside
+	 * that range are clamped; before the bar is laid out the value is kept and applied later.
+	 */
+	public void setLoadingProgress(int progress) {
+		mLoadingProgress = Math.max(0, Math.min(100, progress));
+		applyLoadingProgress(getWidth());
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (mLoadingProgress >= 0) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applyLoadingProgress(getWidth());
+				}
+			});
+		}
+	}
+
+	private void applyLoadingProgress(int barWidth) {
+		if (mLoadingView == null || mLoadingProgress < 0 || barWidth <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = mLoadingView.getLayoutParams();
+		int width = barWidth * mLoadingProgress / 100;
+		if (lp != null && lp.width != width) {
+			lp.width = width;
+			mLoadingView.setLayoutParams(lp);
+		}
+	}
+
 }
